The trending server test runs the agent-state migration and then claims the same results come back, but it only re-runs the unfiltered state-change query. The queries filtered on PhaseState and on PhaseState plus the publisher's inner State, and the list of states, are never checked after the migration. The comparison also never checks that the list lengths match, so an extra change goes unnoticed and a lost change shows up as an index error. A failure gives no hint of which query, change or event differs. All queries should be checked after the migration, with failures that say which one went wrong.

The single test method, testGetStateChanges, queries the trending server in three ways before the migration. It asks for all state changes in a widened time window through wrAll, for PhaseState changes only through wrOne, and for PhaseState plus the publisher's inner State through wrTwo. It checks the counts 8, 5 and 8. It also lists the states and expects 6 of them. Then it calls MigrateAgentStates.main(null). After that it re-runs only wrAll and compares the result with allStateChanges, event by event, through componentName, name and value.

The comment above that comparison says the same results will be retrieved after the migration. The code only backs this up for one of the four queries. The filtered queries matter most here. The migration moves agent-state data out of the table behind ccs_agentSt_innerStDe_b, and the state parameter is what the server has to resolve against that data. If the migrated rows lose their link to a state class, the unfiltered query could still return every change while the filtered ones come back short or empty. The test would miss that completely. The same goes for the state list. If the migration made one of the six states disappear from liststates, nothing would notice.

The present comparison loop also has a weak bound. It walks i from 0 to allStateChanges.size() and calls listAfterMigration.get(i) without first checking that the two lists have the same length. Say the server returns 8 changes before and 7 after. The loop reaches i equal to 7 and throws IndexOutOfBoundsException. That is a failure, but one that looks like a bug in the test, not a data loss. Say it returns 8 before and 9 after. The loop stops at index 7, the ninth change is never looked at, and the test passes. A migration that duplicates a change would go through unseen.

Diagnostics are the third gap. The inner assertions call assertEquals with no message. A mismatch reports something like expected:<X> but was:<Y>, with no clue which change index, which event index or which field differs. With three queries to compare, that would only get worse.

I want one comparison routine used for every post-migration check. It takes a label, the list from before and the list from after. It first asserts that the two sizes match, then for each index that the event counts match, then for each event the component name, name and value. Every assertion message carries the label plus the change and event positions. The loop body stays the same as the current one: same fields, same index-by-index pairing. The only additions are the size check and the messages. So for the unfiltered query the check is a strict superset of what runs today.

I considered keeping the inline loop and copying it three times, once per query. That triples about fifteen lines of nested loops, and the copies would drift. A private static helper next to the test stays within the file, uses only List, StateChange, StateEvent and assertEquals, which are all already imported, and keeps the test method readable as a sequence of queries and comparisons. I also considered splitting the post-migration checks into separate test methods. But the migration runs inside testGetStateChanges and changes the database for good. JUnit gives no order between methods, so other methods could run before or after the migration. The checks have to stay in the same method, after the MigrateAgentStates call.

The three WebResource objects can be re-used as they are. queryParam returns a new resource and leaves the receiver alone, as the existing comment says of wrAll. So wrOne still carries t1, t2 and one state parameter, and wrTwo carries both state parameters. Re-issuing them after the migration sends exactly the same requests as before. That comment currently says only wrAll is reused after the migration, which becomes incomplete. I will reword it to say that each of these resources is reused. The comment over wrTwo gets a matching note, and the class header, which describes what the test checks after the migration, needs the filtered queries and the state list added.

For the state list I only compare sizes, the 6 from before against the count after. The test uses nothing of StateInfo beyond the stateInfoList field. I do not want to lean on fields I have not seen used, so a count is the honest check. It still catches a state that vanishes or is duplicated by the migration.

On assertEquals overloads: the existing code calls assertEquals(bSE.value, aSE.value) on whatever types those fields have, and it compiles. JUnit's Assert has a message-taking version of every two-argument overload, so assertEquals(String, x, y) resolves the same way for each field. The sizes are ints and go to the long overload with a message.

Take the example of 8 changes before the migration and 7 after. Today the loop compares indices 0 to 6 and then throws IndexOutOfBoundsException on listAfterMigration.get(7). With the helper, the first assertion fails with the message "all state changes: number of state changes expected:<8> but was:<7>". With 8 before and 9 after, today's test passes. The helper fails on the same size assertion, reporting 8 against 9.

A second example: the PhaseState query returns its 5 changes both times, but the third event of change 2 has a different value after the migration. Today that query is never re-run, so the test passes. With the helper, the message reads "PhaseState changes, change 2, event 2: value" followed by the expected and actual values. That points straight at the broken record.

Edge cases: if a query returned an empty list both before and after, the helper would pass trivially. The existing count assertions of 8, 5 and 8 before the migration rule that out, and they stay as they are. Order still matters, exactly as now, because the server is expected to return changes in a stable order. I keep that requirement in the helper's comment so it does not silently go away with the moved loop. The final check, that ccs_agentSt_innerStDe_b has zero rows, stays in place after the comparisons. No existing assertion is dropped or loosened. The unfiltered comparison only gains a size check and messages.

@@ -3,8 +3,9 @@
  * through Hibernate, with a Jersey client calling the dataserver endpoints over HTTP on port 8080.
  * initClass runs once before any test and fills the shared static state: the client resource, a
  * map of channels by id, and the time range covered by RawData rows. The test checks state and
- * state-change counts, runs the agent-state migration, then checks that the same state events come
- * back and that the migrated table is empty.
+ * state-change counts, runs the agent-state migration, then checks that the same number of states
+ * and the same state events come back for the unfiltered query and for the queries filtered on one
+ * and on two state classes, and that the migrated table is empty.
  */
 package org.galvirio.ccs.localdb.statusdb.server;
 
@@ -88,14 +89,15 @@
         List<StateChange> allStateChanges = wrAll.accept(MediaType.APPLICATION_XML).get(StateChange.StateChangesList.class).list;
         assertEquals(8, allStateChanges.size());
 
-        // queryParam returns a new resource, so wrAll keeps only t1 and t2 and is reused unchanged
-        // after the migration.
+        // queryParam returns a new resource, so wrAll keeps only t1 and t2, wrOne keeps t1, t2 and
+        // one state, and each of them is reused unchanged after the migration.
         WebResource wrOne = wrAll.queryParam("state", "org.galvirio.ccs.bus.states.PhaseState");
         List<StateChange> phaseStateChanges = wrOne.accept(MediaType.APPLICATION_XML).get(StateChange.StateChangesList.class).list;
         assertEquals(5, phaseStateChanges.size());
 
         // This sends two state parameters, PhaseState and the publisher's inner State. The
-        // expected count of 8 equals the unfiltered count.
+        // expected count of 8 equals the unfiltered count. wrTwo is also reused unchanged after the
+        // migration.
         WebResource wrTwo = wrOne.queryParam("state", "org.galvirio.ccs.localdb.statusdb.TrendingPublisherAgent$State");
         List<StateChange> innerStateChanges = wrTwo.accept(MediaType.APPLICATION_XML).get(StateChange.StateChangesList.class).list;
         assertEquals(8, innerStateChanges.size());
@@ -103,22 +105,19 @@
         // test the migration utils
         MigrateAgentStates.main(null);
 
-        // same results will be retrieved after the migration
+        // same results will be retrieved after the migration, for the list of states, for the
+        // unfiltered query and for the queries filtered on one and on two state classes
+        List<StateInfo> statesAfterMigration = serv.path("liststates/trendingSub").accept(MediaType.APPLICATION_XML).get(StateInfo.StateInfoList.class).stateInfoList;
+        assertEquals("states listed after migration", states.size(), statesAfterMigration.size());
+
         List<StateChange> listAfterMigration = wrAll.accept(MediaType.APPLICATION_XML).get(StateChange.StateChangesList.class).list;
-        // Lists are compared index by index, so the server must return changes in the same order
-        // before and after the migration.
-        for (int i = 0; i < allStateChanges.size(); ++i) {
-            List<StateEvent> beforeStateEvents = allStateChanges.get(i).getStateEvents();
-            List<StateEvent> afterStateEvents = listAfterMigration.get(i).getStateEvents();
-            assertEquals(beforeStateEvents.size(), afterStateEvents.size());
-            for (int j = 0; j < beforeStateEvents.size(); ++j) {
-                StateEvent bSE = beforeStateEvents.get(j);
-                StateEvent aSE = afterStateEvents.get(j);
-                assertEquals(bSE.componentName, aSE.componentName);
-                assertEquals(bSE.name, aSE.name);
-                assertEquals(bSE.value, aSE.value);
-            }
-        }
+        assertSameStateChanges("all state changes", allStateChanges, listAfterMigration);
+
+        List<StateChange> phaseAfterMigration = wrOne.accept(MediaType.APPLICATION_XML).get(StateChange.StateChangesList.class).list;
+        assertSameStateChanges("PhaseState changes", phaseStateChanges, phaseAfterMigration);
+
+        List<StateChange> innerAfterMigration = wrTwo.accept(MediaType.APPLICATION_XML).get(StateChange.StateChangesList.class).list;
+        assertSameStateChanges("PhaseState and inner State changes", innerStateChanges, innerAfterMigration);
 
         Session sess = sessionFactory.openSession();
         try {
@@ -130,4 +129,28 @@
             sess.close();
         }
     }
+
+    /**
+     * Checks that a state change query returns the same changes after the migration as before it.
+     * Lists are compared index by index, so the server must return changes in the same order
+     * before and after the migration. The sizes are compared first, so a change lost or added by
+     * the migration is reported as such instead of as a missing index or not at all.
+     */
+    private static void assertSameStateChanges(String label, List<StateChange> before, List<StateChange> after) {
+        assertEquals(label + ": number of state changes", before.size(), after.size());
+        for (int i = 0; i < before.size(); ++i) {
+            List<StateEvent> beforeStateEvents = before.get(i).getStateEvents();
+            List<StateEvent> afterStateEvents = after.get(i).getStateEvents();
+            String changeLabel = label + ", change " + i;
+            assertEquals(changeLabel + ": number of state events", beforeStateEvents.size(), afterStateEvents.size());
+            for (int j = 0; j < beforeStateEvents.size(); ++j) {
+                StateEvent bSE = beforeStateEvents.get(j);
+                StateEvent aSE = afterStateEvents.get(j);
+                String eventLabel = changeLabel + ", event " + j;
+                assertEquals(eventLabel + ": component name", bSE.componentName, aSE.componentName);
+                assertEquals(eventLabel + ": name", bSE.name, aSE.name);
+                assertEquals(eventLabel + ": value", bSE.value, aSE.value);
+            }
+        }
+    }
 }
